The leaderboard screen test for tab switching covers too much in one case, and two of its checks prove little. The check after pulling to refresh expects Gary Golfer in the first row but never establishes that he was not there already, so a refresh that brings nothing new could pass. The Done button is pressed only on a screen that has already been destroyed. Tabs, refresh, recreation and Done should each have their own case, with every existing expectation kept, so that a failure points at one behaviour and a pass means something.

The case switchingTabsRetitlesAndPullToRefreshKeepsThePage walks one screen through its whole life. It waits for rows, checks the tab titles, selects the second tab, changes a score, pulls to refresh, recreates the activity, destroys it and finally clicks Done. Each stage starts from whatever the stage before left behind. If the gross title is wrong, the test stops there, and nothing is learned about refresh, recreation or Done.

The weaker point is the refresh check. The test calls setStrokes(GOLFER_ID, 3), pulls, and then expects "Gary Golfer" as the first name in the pager. The comment there says that the refresh has to fetch new data for the first row to change. Nothing checks what the first row was before the pull, so the test only assumes that the row changes.

Suppose the store's own strokes already put Gary first when the screen opens. Under the present lines the first name is "Gary Golfer" before the pull, and it is still "Gary Golfer" if the refresh spins, stops and delivers nothing. The page is still 1, the title still reads "Gross Leaderboard (Tuesday Night Open)", and every assertion after the pull passes. The test would miss exactly the failure it is meant to catch.

The remedy is to fix the starting position. I set Gary's first hole to 12 before the screen opens, select the gross board, wait for rows and assert that the first name is not "Gary Golfer". Then I set the same hole to 3 and pull. With a working refresh the first name goes from somebody else to "Gary Golfer". With a refresh that delivers nothing, the old leader stays on top and the final assertEquals fails.

Overwriting the same hole matters here. setStrokes writes by index from the first hole, so the 3 replaces the 12 and leaves nothing of it behind. Gary's strokes at the moment of the pull are therefore the same as in the present test, where only the 3 is written. The existing expectation that he leads after the refresh rests on the same data as before.

Whether 12 is enough to keep him off the top depends on the other players' strokes in the store. It probably is, because 12 is far above any normal score for one hole. If that ever stops being true, assertNotEquals fails before the pull and shows that the starting data is wrong, instead of letting the refresh check become empty. I prefer that to asserting a particular other leader, because the name would tie this case to data it does not set.

The Done check has a different flaw. After screen.recreate() the variable b still belongs to the first activity, which has been destroyed, and heldAfterDestroy has by then destroyed the second one too. The click therefore lands on a button that no user could press, and isFinishing is read from an activity that is already gone. In its own case, the test opens a screen, waits for rows, clicks Done and expects that same live activity to be finishing. It makes the same assertion about a situation that really occurs.

I considered keeping the single case and only inserting a check before the pull. That would repair the refresh assertion, but Done would still come after recreation and destruction, and an early failure would still hide everything behind it. Splitting costs a few more screen launches. In return, each case name says which behaviour broke.

The split would repeat the waiting code, so three small private helpers carry it. One waits until the pager holds at least one name, one selects a tab by index and waits for currentItem to match, and one performs the pull. The last keeps the present order: wait for the refresh control to be enabled, pull, wait until it stops refreshing, then idle the main looper once more. That final idle has to stay, because UI work posted after the refresh ends must be applied before the page, title and rows are read. The helpers take the activity, not its binding, so that after a recreation they read the binding of whichever instance the controller currently holds.

The tab case gains one step. Today the title is checked only after moving to the second tab, so a listener that set the gross title and never changed it again would pass. Selecting index 0 afterwards and expecting "Net Leaderboard (Tuesday Night Open)" shows that the title follows the selection in both directions. Both tab names and the check that the tab layout is shown stay as they are.

The recreation case deliberately still selects the gross board and pulls to refresh before it calls recreate(). In the present test the screen has been through both by then, and an observer left over from a reload is the kind of thing the heldAfterDestroy check could reveal. Recreating a freshly opened screen would quietly weaken it. I do not assert which page is selected after the recreation, because the present test makes no such claim, and whether the page is meant to survive a rotation still has to be checked in the activity.

Together, the cases pin down that titles follow tabs, that a pull replaces the first row while the page and title hold, that a recreated screen shows rows and leaves nothing observed once destroyed, and that Done finishes a live screen. The opening comment lists what the tests check, so it should mention Done as well. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives LeaderBoardActivity against the test server. Each test edits strokes in the server's
  * store, opens the screen for today's tournament day and waits while the main looper runs for the
  * network answer. It then checks the row order and ranks, the tab titles, how switching tabs,
- * pulling to refresh and recreating the screen behave, and how a day without leaderboards looks.
+ * pulling to refresh, recreating the screen and pressing Done behave, and how a day without
+ * leaderboards looks.
  */
 package com.fenlevik.golfapp.board
 
@@ -13,6 +14,7 @@
 import com.fenlevik.golfapp.StandInTest
 import com.fenlevik.golfapp.features.screens.leader_board_activity.LeaderBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,28 @@
         strokes.forEachIndexed { i, s -> server.store.outingOf(day, userId)!!.scores[i].strokes = s }
     }
 
+    /**
+     * The rows come from a network answer, so this runs the looper until a name is in the pager.
+     */
+    private fun waitForRows(activity: LeaderBoardActivity) =
+        waitFor("rows") { texts(activity.binding!!.viewPager, R.id.text_name).isNotEmpty() }
+
+    private fun selectBoard(activity: LeaderBoardActivity, index: Int) {
+        val b = activity.binding!!
+        b.tabLayout.getTabAt(index)!!.select()
+        waitFor("page $index") { b.viewPager.currentItem == index }
+    }
+
+    private fun pullAndWait(activity: LeaderBoardActivity) {
+        val refresh = activity.binding!!.refresh
+        waitFor("refresh enabled") { refresh.isEnabled }
+        pullToRefresh(refresh)
+        waitFor("reloaded") { !refresh.isRefreshing }
+        // One more idle applies UI work posted after the refresh ended, before the caller checks
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun todaysLeaderboardListsTheRowsInTheServersRankOrder() {
         setStrokes(GOLFER_ID, 3, 3, 2, 4)
@@ -66,41 +90,59 @@
     }
 
     @Test
-    fun switchingTabsRetitlesAndPullToRefreshKeepsThePage() {
-        val screen = openScreen()
-        val activity = screen.get()
+    fun switchingTabsRetitlesTheScreen() {
+        val activity = open()
         val b = activity.binding!!
-        waitFor("rows") { texts(b.viewPager, R.id.text_name).isNotEmpty() }
+        waitForRows(activity)
         assertEquals(listOf("Net Leaderboard", "Gross Leaderboard"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text })
         assertTrue(b.tabLayout.isShown)
-        b.tabLayout.getTabAt(1)!!.select()
-        waitFor("gross page") { b.viewPager.currentItem == 1 }
+        selectBoard(activity, 1)
         assertEquals("Gross Leaderboard (Tuesday Night Open)", b.tvText.text)
+
+        selectBoard(activity, 0)
+        assertEquals("Net Leaderboard (Tuesday Night Open)", b.tvText.text)
+    }
+
+    @Test
+    fun pullToRefreshShowsNewScoresAndKeepsThePage() {
+        // Twelve strokes on the first hole keep Gary off the top, so only the refresh can put him
+        // there.
+        setStrokes(GOLFER_ID, 12)
+        val activity = open()
+        val b = activity.binding!!
+        waitForRows(activity)
+        selectBoard(activity, 1)
+        waitForRows(activity)
+        assertNotEquals("Gary Golfer", texts(b.viewPager, R.id.text_name).first())
 
         // The store changes before the pull, so the refresh has to fetch new data for the first
         // row to change.
         setStrokes(GOLFER_ID, 3)
-        waitFor("refresh enabled") { b.refresh.isEnabled }
-        pullToRefresh(b.refresh)
-        waitFor("reloaded") { !b.refresh.isRefreshing }
-        // One more idle applies UI work posted after the refresh ended, before the page and title
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pullAndWait(activity)
         assertEquals(1, b.viewPager.currentItem)
         assertEquals("Gross Leaderboard (Tuesday Night Open)", b.tvText.text)
         assertEquals("Gary Golfer", texts(b.viewPager, R.id.text_name).first())
+    }
 
-        // recreate destroys this activity and builds a new one; b still belongs to the destroyed
-        // first instance.
+    @Test
+    fun aRecreatedScreenShowsTheBoardsAgainAndLeavesNothingObserved() {
+        val screen = openScreen()
+        waitForRows(screen.get())
+        selectBoard(screen.get(), 1)
+        pullAndWait(screen.get())
+
         screen.recreate() // a rotation: the restored pages show the boards again
-        val again = screen.get().binding!!
-        waitFor("rows again") { texts(again.viewPager, R.id.text_name).isNotEmpty() }
+        waitForRows(screen.get())
         // heldAfterDestroy destroys the new instance too; an empty list means no live data of its
         // view models is still observed.
         assertEquals(emptyList<String>(), heldAfterDestroy(screen.get()))
-        // The click goes to the first instance's button, and its activity is the one expected to
-        // be finishing.
-        b.btnDone.performClick()
+    }
+
+    @Test
+    fun doneFinishesTheScreen() {
+        val activity = open()
+        waitForRows(activity)
+        activity.binding!!.btnDone.performClick()
         assertTrue(activity.isFinishing)
     }
 
